The search field only reacts to a hardware Enter key. When the user taps the search key on the soft keyboard, nothing happens: focus stays in the field, the keyboard stays open, and the screen never learns that a search was submitted. Callers can only watch every keystroke; they cannot tell when the user means "search now".

Both the soft keyboard's search key and Enter should drop focus and hide the keyboard in the same way. Screens should also be able to register a callback that receives the submitted query text.

Right now the field's only reaction to a submit gesture is an OnKeyListener on mEditText. It checks for a non-null event, an ACTION_UP action and KEYCODE_ENTER. Then it calls mEditText.clearFocus() and hideKeyboard(mEditText) and returns false, so the field's default key handling still runs. That covers a physical keyboard, and it covers soft keyboards that happen to send Enter as key events.

The field also sets its IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard draws a search key. Most soft keyboards report that key through the editor-action path, not as a key event. That path goes to a TextView.OnEditorActionListener, and the field has none. So the one key the field invites the user to press is the one it ignores.

The second gap is that nothing tells the hosting screen a search was submitted. setOnTextChangeListener attaches a TextWatcher, and the two fragments that use this view filter live through it. Filtering on each keystroke is fine. However, a screen that wants to act on submit, for example to record the query or move focus to the results, has no hook for it.

Take a user who types "maps" and taps the keyboard's search key. Under the present lines, the editor action arrives with actionId IME_ACTION_SEARCH and no listener handles it. Focus stays in the field, the keyboard stays up, the clear icon stays visible, and the caller hears nothing.

Under the new lines, the same tap reaches a new editor-action listener. It matches IME_ACTION_SEARCH, runs a shared submit routine and returns true. The routine clears focus, hides the keyboard and, if a search listener is set, passes it the string "maps". The focus listener then sees hasFocus false with non-empty text, so it leaves the clear icon in place, exactly as a hardware Enter does today.

The submit behaviour belongs in one private method, submitSearch, which the key listener and the editor-action listener both call. If the two listeners had their own copies of "clear focus, hide keyboard, notify", they would drift apart. The key listener keeps its checks for non-null event, ACTION_UP and KEYCODE_ENTER. Only its body changes from the two inline calls to submitSearch(), and it still returns false so default handling is untouched. The routine clears focus before it notifies. By the time the callback runs, the field has therefore already given up focus and the keyboard hide has been requested. A callback that moves focus elsewhere will not have it taken back.

A handler only for the editor action, dropping the key listener, would also be wrong. Some soft keyboards and all hardware keyboards send Enter as key events, and the present Enter behaviour must not be lost.

The obvious risk of having both paths is a double submit on one press, so I check how a hardware Enter travels. The key listener runs first because View dispatch calls it before the TextView's own key handling. It fires submitSearch on ACTION_UP and returns false. TextView's own Enter handling can then call an attached editor-action listener, but with actionId EditorInfo.IME_NULL rather than IME_ACTION_SEARCH. My listener only acts on IME_ACTION_SEARCH and returns false for anything else, so IME_NULL passes through and the press is handled once.

The soft search key usually arrives with no key event at all, so the key listener cannot also fire for it. If a keyboard sends both an Enter key-up and a search action for one tap, the callback could run twice. I accept that edge rather than add timing guards; a repeated identical query is harmless for a search box.

For the callback I add a small public interface nested in the view, OnSearchListener, with one method taking the query as a String. Callers must name it, so it is part of the public surface by necessity. A plain String is enough because callers only need the text at the moment of submit; handing out the Editable would let them mutate the field behind the view's back. The setter replaces any previous listener, and passing null removes it. That is deliberately unlike setOnTextChangeListener, which adds, because a submit action has one natural owner. The Javadoc on the setter states this so nobody expects accumulation.

The query is passed even when empty. With empty text and a hardware Enter, today the field loses focus, the keyboard hides and the focus listener brings the search icon back. Under the new lines all of that still happens, and the listener additionally receives "". I let the caller decide what an empty submit means, since a list screen may use it to reset, rather than swallowing it in the view.

What else has to change is small. The new listener type is TextView.OnEditorActionListener, so android.widget.TextView needs an import; EditorInfo and KeyEvent are already imported. The view needs a field for the listener, declared with the other fields. The header comment says "Pressing Enter drops focus and hides the keyboard", which becomes incomplete, so I rewrite it to mention the keyboard's search key and the submit callback. The comment inside the key listener that says the check acts on Enter release stays true. Existing callers are unaffected: setOnTextChangeListener keeps its name and additive behaviour, and the data-binding field of this type does not care about a new public method.

A test should pin down several cases. Dispatching an editor action with IME_ACTION_SEARCH calls the listener exactly once with the current text and leaves the field unfocused. An Enter ACTION_DOWN alone calls nothing, while the matching ACTION_UP calls the listener once. Another action id, such as IME_ACTION_DONE, is ignored and the listener returns false for it. With no listener set, or after setting null, both submit paths still clear focus without throwing. Setting a second listener means only the second one is called.

@@ -2,8 +2,10 @@
  * A card holding one horizontal row built in code: a single-line text field, a search icon and a
  * clear icon, where only one of the two icons shows at a time. Focus changes on the field swap the
  * icons, and each swap slides the outgoing icon out before the visibilities change. Tapping the
- * search icon focuses the field and asks for the soft keyboard. Pressing Enter drops focus and
- * hides the keyboard. Text changes reach callers through watchers added to the inner field.
+ * search icon focuses the field and asks for the soft keyboard. Pressing Enter or the keyboard's
+ * search key submits the search: focus drops, the keyboard hides and the search listener, if one
+ * is set, receives the current text. Text changes reach callers through watchers added to the
+ * inner field.
  */
 package me.talnevex.app.widgets;
 
@@ -26,10 +28,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import me.talnevex.app.R;
 
 public class SearchFieldView extends CardView {
+
+    /**
+     * Receives the field's text when the user submits a search with Enter or the keyboard's
+     * search key.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     /**
      * Icon width and height in dp, turned into pixels with mScale.
@@ -44,6 +55,10 @@
     private ImageView mSearchButton;
     private ImageView mClearButton;
     private LinearLayout mLinearLayout;
+    /**
+     * Called on each search submit; null when no caller has asked to hear about submits.
+     */
+    private OnSearchListener mOnSearchListener;
     /**
      * Screen density in pixels per dp, used by every dp-to-pixel conversion in the init methods.
      */
@@ -171,10 +186,22 @@
                 if (event != null) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            mEditText.clearFocus();
-                            hideKeyboard(mEditText);
+                            submitSearch();
                         }
                     }
+                }
+                return false;
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key arrives here as an editor action, often without any
+                // key event, so the key listener above never sees it. A hardware Enter reaches
+                // this listener with IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -267,6 +294,18 @@
         mClearButton.startAnimation(animationOut);
     }
 
+    /**
+     * Drops focus and hides the keyboard first, then passes the current text to the search
+     * listener, if one is set. The text is passed even when empty.
+     */
+    private void submitSearch() {
+        mEditText.clearFocus();
+        hideKeyboard(mEditText);
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(mEditText.getText().toString());
+        }
+    }
+
     private boolean textIsEmpty() {
         // The field counts as empty when its current text has length zero.
         return mEditText.getText().length() == 0;
@@ -278,4 +317,12 @@
     public void setOnTextChangeListener(TextWatcher listener) {
         mEditText.addTextChangedListener(listener);
     }
+
+    /**
+     * Unlike text watchers, there is a single search listener: each call replaces the previous
+     * one, and null removes it.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
 }
